TitleView can show a title and nothing else. A screen that wants a heading such as "Visits (3)" has to build that string itself, and must rebuild it whenever the number or the title changes. Let code give the view a number to show in brackets after the title, and take it away again. The number should survive a later change of title, from text or from a string resource, and zero should count as a real number. No number appears while the title is empty. Views that never receive a number must look exactly as they do now.

Both setTitle methods hand their argument straight to titleView.setText, one as a String and one as a resource id. Nothing in them records what was set. The widget therefore has one piece of text and no notion of a number that belongs beside it, so a caller who wants a heading with a number has to format the whole string and pass it as the title.

That is awkward because the number and the title usually change at different moments. A title is typically fixed when the screen is built, while a number arrives once some data has loaded. The revisit schedule details activity, for instance, creates the view in code, sets R.string.customer as the title and then sets a grey colour. If it later wanted a number there, it would have to resolve the resource, join the two and call the String method, and repeat that for each new value.

I want the view to hold the two parts separately and compose them in one place. The title last set goes into a titleText field, the number into a count field, and a private refreshTitleText writes the result to the text view. Both title setters and the new count setter end by calling it, so the order of calls does not matter. Reading the current text back from the text view and appending to it would be shorter, but a second number would then land after the first, giving "Visits (3) (4)" unless I parsed the old one off.

The existing title field is a String, and I leave it as it is. The header comment says the XML attributes are applied through xmlTakeEffects, which probably passes that field to the String setter. Widening it to CharSequence could break that overload choice. A separate CharSequence field avoids the question, and it is also the right type for a resource title, which may carry styling.

The resource setter needs some care. TextView.setText(int) looks the id up with getText, so bold or coloured parts of a string resource survive. Using getString to fill my field would silently flatten them. I use titleView.getResources().getText(titleResId), which performs the same lookup on the same view and throws the same not-found exception for a bad id. For joining I use TextUtils.concat instead of plus, because it keeps spans from the title while adding the bracketed number as ordinary text.

The starting value of count is the subtle part. I want zero to be displayable, since "Visits (0)" tells the user something, so the hidden state has to be a negative value, NO_COUNT. Writing that as a field initialiser would be risky. The parent constructor probably drives the default, XML and apply steps, and a subclass initialiser runs only after that constructor returns. During the first drawing of the title, count would still be 0 and an inflated view with a title would be given "(0)" and keep it until the title or count was next set. Assigning it in assignDefaultXml, beside textColor and textSize, puts it where the other defaults are set, ahead of the title being applied. NO_COUNT itself is a compile-time constant, so it is safe to read at that stage.

Two edge cases need a decision. With a null or empty title, a lone " (3)" would look like a fault, so refreshTitleText passes the title through unchanged and the number waits until a real title arrives. Any negative number hides the count rather than drawing "(-2)", and clearTitleCount gives callers a readable way to do the same thing without knowing the constant.

Take a view whose title is set to "Visits" and which is then told there are 3. Today the first call shows "Visits" and there is no second call to make; the caller must pass "Visits (3)" itself, and a following setTitle("Calls") shows just "Calls". With the new code the view shows "Visits", then "Visits (3)", and after setTitle("Calls") it shows "Calls (3)". Clearing the number leaves "Calls". A view that is never given a number has count at -1, takes the first branch and receives the same title text as before.

I considered an XML attribute for the number too, but it would need a new entry in the styleable array, which is defined elsewhere, and a number like this is normally known only at run time. Setting it from code is enough. The number is part of the same text view's content, so it follows whatever colour and size the title has, without extra calls.

A test should pin that a freshly built view with a title shows no brackets, that zero shows "(0)", that a number set before the title appears once the title is set, that both title setters keep it, that repeated numbers replace each other, and that clearing restores the bare title. One case with a styled string resource should check that its spans are still there with a number shown. The header comment also deserves a sentence on the count, since it summarises where the displayed values come from.

@@ -3,12 +3,16 @@
  * attributes, then public setters. assignDefaultXml sets a grey colour and a size of 15dp
  * converted to pixels. assignXml replaces these from the TitleView attributes, and xmlTakeEffects
  * applies all three to the view that initLayout found.
+ *
+ * Code can also set a count, which is shown in brackets after the title, as in "Visits (3)". It
+ * is hidden by default and stays in place when the title changes.
  */
 package com.garsadex.pocket.uin.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +24,17 @@
 
 public class TitleView extends DiyWidget {
 
+    // Value of count while no count is shown. Zero is a count like any other.
+    private static final int NO_COUNT = -1;
+
     private ColorStateList textColor;
     private float textSize;
     private String title;
+    // The title last set, without the count.
+    private CharSequence titleText;
+    // Gets its start value in assignDefaultXml, like the other defaults. An initialiser here could
+    // run too late, after the title has first been shown.
+    private int count;
 	private int defaultColor;
 	
 	private TextView titleView;
@@ -58,6 +70,7 @@
         // the ColorStateList overload.
         textColor = ColorStateList.valueOf(defaultColor);
         textSize = DensityUtils.dpToPx(context, 15.0F);
+        count = NO_COUNT;
     }
 
     @Override
@@ -105,10 +118,38 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        refreshTitleText();
     }
 
     public void setTitle(int titleResId) {
-        titleView.setText(titleResId);
+        // getText keeps any styling in the string resource, which getString would drop.
+        titleText = titleView.getResources().getText(titleResId);
+        refreshTitleText();
+    }
+
+    /**
+     * Shows a count in brackets after the title, for example "Visits (3)". The count is kept when
+     * the title changes, and is not shown while the title is empty. A negative count hides it.
+     */
+    public void setTitleCount(int count) {
+        this.count = count;
+        refreshTitleText();
+    }
+
+    /**
+     * Hides the count, so that the title stands alone again.
+     */
+    public void clearTitleCount() {
+        setTitleCount(NO_COUNT);
+    }
+
+    private void refreshTitleText() {
+        if (count < 0 || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            // concat keeps the styling of the title, which joining with + would lose.
+            titleView.setText(TextUtils.concat(titleText, " (" + count + ")"));
+        }
     }
 }
